The success screen shown after an account activation step packs everything into one long `initView`: the title swap, the whole coupon summary and the message-with-OK area all sit inline. The coupon and OK click handlers are verbose anonymous classes. The "report true to callers" step is written separately in the OK handler and in the back handler, and the date pattern is written out twice.

This screen should be reorganised so each optional part is set up in its own clearly bounded piece. Both ways of leaving should share one definition of "finished". Nothing callers or users see should change.

Today `initView` does three unrelated jobs in sequence. It replaces the title when one was supplied. When `couponResponse` is not null, it makes `couponNumberLl` visible, underlines the detail link, wires a click that opens `CouponDetailFragment` for the coupon number, fills the name, and builds a two-line validity string. When `message` is not empty, it fills `tvMessage`, shows `flOk`, and wires `btOk` to report and close. The coupon part alone is a dozen lines of nested anonymous-class code inside an `if`, so the method is hard to scan. It is not obvious at a glance that the three parts are independent.

There is also a small but real duplication in how the screen reports its outcome. The OK handler calls `onViewCallback(true)` and then `finish()`. `onBackPressed` calls `onViewCallback(true)` and then defers to the superclass. The comment on the back handler spells out that the two must agree ("callers see the same outcome as pressing OK"). Right now that agreement is only kept by two literal `true` arguments written in two places. If someone later decides back should report something different, or that OK needs to report more, nothing ties the two together.

The date pattern `"dd/MM/yyyy"` appears twice on adjacent lines. It is the kind of literal that drifts when someone edits one call and not the other.

I want `initView` to read as a short dispatcher. It keeps the title check inline, because that is only two lines. It calls `bindCoupon(couponResponse)` when there is a coupon and `bindMessage(message)` when there is a message. Each helper owns the view state for its part of the layout. The existing comments move with the code they describe: the setFlags note goes into `bindCoupon`, and the ordering note about callbacks running before finish goes into `bindMessage`. The comment about couponNumberLl keeping its layout visibility stays above the null check in `initView`, where it is still true.

The outcome reporting goes into one private method, `reportFinished`, which calls `onViewCallback(true)`. Both the OK listener and `onBackPressed` call it. I considered making `onBackPressed` call the OK path, or having OK call `onBackPressed`. That would couple finishing to the back-stack behaviour of the superclass, which is not what the button does today: OK calls `finish()`, while back returns whatever `super.onBackPressed()` returns. Keeping the two exits distinct and sharing only the reporting step preserves both behaviours exactly. The order stays report first, then finish or super.

The two anonymous `View.OnClickListener` classes become lambdas. The project already uses lambdas in the code that calls this screen (`setFinishCallback(value -> { ... })`), so the language level allows it. Inside a lambda, `getActivity()` refers to the fragment directly, so the qualified `AccountActivationSuccessFragment.this.getActivity()` is no longer needed. The date pattern becomes a `COUPON_DATE_PATTERN` constant. I do not wrap `ViewUtil.formatTime` in a helper, because I would have to guess the type of `getStartdate()` for the parameter. Passing the constant to both existing calls is enough to remove the repeated literal.

One subtle point is what the coupon click reads. Previously the anonymous class read the `couponResponse` field at click time. Now `bindCoupon` receives the coupon as a parameter and the lambda captures it. The header comment already says the setters only matter before the view is built, because `initView` reads the fields once. Under that contract the field and the captured value are the same object, so callers that chain `setCouponResponse(...)` before showing the screen see no difference.

Callers keep working unchanged. `setParam`, `setCouponResponse` and `setFinishCallback` keep their signatures and return `this`. One caller chains `setCouponResponse(result.data.coupon).setParam(...)`, another uses only `setParam`, and a third registers a finish callback. The tests that expect this fragment as the next screen depend only on the class, which stays.

A concrete case: a coupon whose start and end format to 01/03/2024 and 31/03/2024, with title "Done" and message "Phone bound". Before and after, the title becomes "Done". `successCouponTimeTv` shows the validity label, a newline, then "01/03/2024-31/03/2024". `tvMessage` shows "Phone bound" with `flOk` visible. Pressing OK fires every callback with true and then finishes. With no coupon and an empty message, only the default title is set and neither click listener is attached, as before.

A test should pin down three things. Pressing OK and pressing back each deliver exactly one `true` to a callback registered through `setFinishCallback`. The validity text keeps its label, newline, start-hyphen-end shape. When `couponResponse` is null, the detail link has no click listener.

@@ -27,6 +27,8 @@
      */
     private String message = "";
     private String title = "";
+
+    private static final String COUPON_DATE_PATTERN = "dd/MM/yyyy";
 
     public AccountActivationSuccessFragment setParam(String title, String message) {
         this.title = title;
@@ -62,45 +64,53 @@
         // With no coupon, couponNumberLl keeps its layout visibility and the detail link gets no
         // click listener.
         if (null != couponResponse) {
-            mBinding.couponNumberLl.setVisibility(View.VISIBLE);
-            // setFlags replaces the whole flag set, so anti-aliasing has to be passed again next
-            // to the underline.
-            mBinding.toCouponDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint
-                    .ANTI_ALIAS_FLAG);
-            mBinding.toCouponDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponDetailFragment.getInstance(couponResponse.getNumber()).show(AccountActivationSuccessFragment.this
-                            .getActivity());
-                }
-            });
-            mBinding.successCouponNameTv.setText(couponResponse.getName());
-            String startDate = ViewUtil.formatTime(couponResponse.getStartdate(), "dd/MM/yyyy");
-            String endDate = ViewUtil.formatTime(couponResponse.getEnddate(), "dd/MM/yyyy");
-            // The result is the validity label, a line break, then the start and end dates in
-            // day/month/year form joined by a hyphen.
-            String date = getString(R.string.vaild_time) + "\n" + startDate + "-" + endDate;
-            mBinding.successCouponTimeTv.setText(date);
+            bindCoupon(couponResponse);
         }
         if (!TextUtils.isEmpty(message)) {
-            mBinding.tvMessage.setText(message);
-            mBinding.flOk.setVisibility(View.VISIBLE);
-            mBinding.btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Callbacks run before finish, so a caller waiting on this screen can react
-                    // while it closes.
-                    onViewCallback(true);
-                    finish();
-                }
-            });
+            bindMessage(message);
         }
+    }
+
+    private void bindCoupon(CouponResponse coupon) {
+        mBinding.couponNumberLl.setVisibility(View.VISIBLE);
+        // setFlags replaces the whole flag set, so anti-aliasing has to be passed again next
+        // to the underline.
+        mBinding.toCouponDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint
+                .ANTI_ALIAS_FLAG);
+        mBinding.toCouponDetailTv.setOnClickListener(v ->
+                CouponDetailFragment.getInstance(coupon.getNumber()).show(getActivity()));
+        mBinding.successCouponNameTv.setText(coupon.getName());
+        String startDate = ViewUtil.formatTime(coupon.getStartdate(), COUPON_DATE_PATTERN);
+        String endDate = ViewUtil.formatTime(coupon.getEnddate(), COUPON_DATE_PATTERN);
+        // The result is the validity label, a line break, then the start and end dates in
+        // day/month/year form joined by a hyphen.
+        String date = getString(R.string.vaild_time) + "\n" + startDate + "-" + endDate;
+        mBinding.successCouponTimeTv.setText(date);
+    }
+
+    private void bindMessage(String text) {
+        mBinding.tvMessage.setText(text);
+        mBinding.flOk.setVisibility(View.VISIBLE);
+        mBinding.btOk.setOnClickListener(v -> {
+            // Callbacks run before finish, so a caller waiting on this screen can react
+            // while it closes.
+            reportFinished();
+            finish();
+        });
     }
 
     @Override
     protected boolean onBackPressed() {
-        // Back reports true as well, so callers see the same outcome as pressing OK.
-        onViewCallback(true);
+        // Back reports through the same path as OK, so callers see the same outcome.
+        reportFinished();
         return super.onBackPressed();
     }
+
+    /**
+     * The single outcome reported by both ways out of this screen, OK and back, to every
+     * callback added with setFinishCallback.
+     */
+    private void reportFinished() {
+        onViewCallback(true);
+    }
 }
